A Freebase date string that cannot be read at all, such as "unknown" or an empty string, currently only prints a stack trace. The caller still gets a Date whose getDate() is null, and the failure surfaces later, far from the bad value. Such a string should be refused on construction with an IllegalArgumentException that quotes it and names the accepted forms. A partly readable string such as "1990-05-xx" should still be accepted, but must report only the precision actually read, not a day nobody supplied. Well-formed dates must behave as before, and null must still throw a NullPointerException.

The constructor does two independent things with its argument. It asks parseFreebaseDate for a java.util.Date, and then it works out count from the number of dashes in the string. Nothing ties the two together, and nothing checks that the first one succeeded. Both of the problems I want to solve come from that.

The first is total failure. When the last of the three nested attempts fails, the handler calls e2.printStackTrace() and the method goes on to return rv, which is still null. Construction completes as if all were well. For "unknown" the present lines leave data null and count 0, so the object looks like a plain year. getDate() then hands out the null. BornDeathAction passes getDate() straight into setTime, so a bad string probably ends there as a NullPointerException that says nothing about the text that caused it.

The second is partial failure. SimpleDateFormat.parse(String) ignores whatever follows the part it matched, which is what the comment about "1990-05-12" and the "yyyy" pattern warns of. Take "1990-05-xx": the full pattern fails on the day, the year and month pattern succeeds, and data becomes 1 May 1990. The dash count is 10 minus 8, so count is 2, and hasDay(), which tests count>1, answers true. The object claims a day that was never read. The fallback has hidden a parse failure, and the dash count contradicts it.

For total failure I want the constructor to throw. An IllegalArgumentException fits, because the argument is what is wrong, and since it is unchecked, callers such as the getDateFromDatetime method in FreebaseParser still compile. Under the new lines "unknown" gives the message: Not a freebase date: "unknown" (expected YYYY, YYYY-MM or YYYY-MM-DD), with the ParseException from the year attempt as its cause. An empty string gets the same treatment, with empty quotes in the message, which is why quoting the value is useful.

The alternative is to keep the object alive and complain only when somebody asks for the date. I reject it because it keeps the distance between the bad value and the failure, and every method that touches data would need its own check. Letting ParseException itself escape the constructor is no better, since it is checked and would break the existing callers at compile time. Refusing at the door also lets the getDate() comment promise that the result is never null.

For partial failure I could refuse the string as well, but that is harsher than the need. A year and month that were read are still usable, and today such strings are accepted. So I keep the fallback and correct the claim instead: count is set next to the pattern that matched, 2 for the full date, 1 for year and month, 0 for the year. For "1990-05-xx" that leaves data at 1 May 1990 as before, but count is now 1 and hasDay() is false.

This means parsing has to deliver two values. Rather than introduce a small result holder, I let parseFreebaseDate become a private instance method that fills both fields, or throws before the object is ever handed out. Three consecutive attempts with an early return also read more easily than three nested ones, and each handler can say why moving on is right.

Well-formed input gives the same answers as before: "1990" has no dashes and ends with count 0, "1990-05" has one and ends with 1, "1990-05-12" has two and ends with 2. A timestamp with a negative zone offset, such as "1990-05-12T10:00:00-07:00", counts 3 today and will count 2, and hasDay() is true either way. A leading minus is different: "-0044" has one dash today and so is taken to carry a month, while the year pattern is the one that matches it, so its count becomes 0.

Null needs a moment's care. Today the broad catch (Exception e) swallows the NullPointerException from the first attempt, and the second attempt raises it again, because that handler only takes ParseException. Catching ParseException everywhere lets it out of the first attempt directly. The type stays the same, and I would rather keep it than fold null into the new exception. What still has to be checked is whether the code above getDateFromDatetime should skip one bad date or let the exception stop the whole lookup; that decision belongs there.

A test should pin the three well-formed shapes with their precision, then "1990-05-xx" with the date at 1 May 1990 and hasDay() false. It should check that "unknown" and "" throw IllegalArgumentException, that the message contains the offending string and that the cause is a ParseException. A last case should confirm that null still gives a NullPointerException.

@@ -26,25 +26,27 @@
 	private static SimpleDateFormat freebaseDateFormatReadableLong2=new SimpleDateFormat("yyyy",Locale.ITALIAN);
 	
 	/**
-	 * count is the number of dashes in the source string. 0 means year only, 1 means year and
-	 * month, 2 means a full date.
+	 * count is the number of fields read from the source string after the year. 0 means year only,
+	 * 1 means year and month, 2 means a full date. It comes from the pattern that matched, not from
+	 * the dashes in the string, so it never claims a field that could not be read.
 	 */
 	private java.util.Date data;
 	private int count;
 	
 	/**
-	 * Construct a date objet using freebase string date format
-	 * @param freebaseDate freebase date string
+	 * Construct a date objet using freebase string date format. If only the first fields can be
+	 * read, the date has just the precision of those fields.
+	 * @param freebaseDate freebase date string, as YYYY, YYYY-MM or YYYY-MM-DD
+	 * @throws IllegalArgumentException if not even a year can be read from the string
 	 */
 	public Date(String freebaseDate){
-		this.data=parseFreebaseDate(freebaseDate);
-		// For "1990-05", 7 - 5 gives count 1. A null argument throws here or in the parse.
-		this.count=freebaseDate.length()-freebaseDate.replace("-", "").length();
+		// Sets both data and count, or throws. A null argument gives a NullPointerException.
+		parseFreebaseDate(freebaseDate);
 	}
 	
 	/**
 	 * Return the date as a java.util.Date object
-	 * @return java.util.Date object with the date
+	 * @return java.util.Date object with the date, never null
 	 */
 	public java.util.Date getDate(){
 		return this.data;
@@ -97,31 +99,38 @@
 	public boolean hasDay(){return count>1;}
 
 	/**
-	 * Parse a freebase date
+	 * Parse a freebase date and store it together with the precision that could be read.
+	 * For "1990-05-xx" that is year and month.
 	 * @param s freebase date string
-	 * @return parsed date
+	 * @throws IllegalArgumentException if none of the three patterns match
 	 */
-	private static java.util.Date parseFreebaseDate(String s){
-		java.util.Date rv=null;
+	private void parseFreebaseDate(String s){
 		
 		try {
 			// The most specific pattern comes first. Parsing "yyyy" alone would accept
 			// "1990-05-12" and silently drop the month and day.
-			rv=freebaseDateFormat0.parse(s);
-		} catch (Exception e) {
-			try {
-				rv=freebaseDateFormat1.parse(s);
-			} catch (ParseException e1) {
-				try {
-					rv=freebaseDateFormat2.parse(s);
-				} catch (ParseException e2) {
-					e2.printStackTrace();
-				}
-			}
+			this.data=freebaseDateFormat0.parse(s);
+			this.count=2;
+			return;
+		} catch (ParseException e) {
+			// Not a full date, go on with year and month.
 		}
 		
-		// null when none of the three patterns match.
-		return rv;
+		try {
+			this.data=freebaseDateFormat1.parse(s);
+			this.count=1;
+			return;
+		} catch (ParseException e) {
+			// No readable month either, go on with the year alone.
+		}
+		
+		try {
+			this.data=freebaseDateFormat2.parse(s);
+			this.count=0;
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Not a freebase date: \""+s
+					+"\" (expected YYYY, YYYY-MM or YYYY-MM-DD)",e);
+		}
 	}
 	
 }
